ConnectionTimer is hard to follow and repeats itself. Each of its two modes is written out inline in switch statements keyed on bare 0 and 1. The cast of target to the right type appears at every use. The tick-step-to-state mapping is a nested ternary that reads backwards. The finish path of the demo mode logs the same entry in both branches.

Please restructure the class so that each mode's behaviour reads plainly and the repeated pieces exist once. Timing, state sequence, log calls and deferred completion must stay exactly as they are. The public fields and constructors that other code uses must not change.

The timer serves two unrelated jobs, picked by the constructor. The IntStateHolder constructor sets mode to 1 and runs 5000 ms in 1000 ms ticks. The DemoConnector constructor sets mode to 0 and runs 2500 ms in 500 ms ticks. Both onTick and onFinish then switch on mode. Case 0 handles the demo connector, and default handles the seconds countdown. Every branch starts by casting the public Object target to the type it expects.

Several things make this harder to read than it needs to be. The mode values are bare literals, so "case 0" and "this.mode = 1" carry no meaning without the comment above the field. The casts are repeated. The countdown branch even casts twice in one expression in onFinish, through IntStateHolder and then to IntStateImpl, just as onTick does in two steps. The state for a tick is picked by a nested ternary, `i != 0 ? i != 1 ? ... : ... : ...`, which puts the default case first and the zero case last. The explaining comment is needed only because the expression itself is hard to read. In onFinish, both the cancelled and the normal branch call DemoConnector.LOG.logState() as their first statement, so the if/else partly duplicates itself.

I want named constants for the two modes, used by the constructors and in the checks. Each method becomes a simple `if (mode == MODE_DEMO_PROGRESS) ... else ...`, which keeps the present rule that any value other than 0 means the countdown. The constants are private. The public mode field keeps its type and values, so any code that reads it still sees 0 or 1.

The casts move into two small private helpers. One returns the target as a DemoConnector. The other writes a seconds value into the int state through the same IntStateImpl cast used today. The countdown's onTick and onFinish then reduce to `setSecondsLeft((int) (millisUntilFinished / 1000))` and `setSecondsLeft(0)`. The Javadoc on target says the casts live in onTick and onFinish, so I have to update it to say they live in the private accessors. Otherwise the comment becomes false.

The nested ternary becomes a private static method with a switch on the step. Case 0 returns AWAIT_CONNECTION, case 1 returns CONNECTING_ADAPTER, and default returns ACTIVATING_CONNECTION. This matches the ternary for every int, including negative values: today any value that is neither 0 nor 1 falls into ACTIVATING_CONNECTION, and the default case does the same. I could have used a lookup array indexed by a clamped step. But that would need clamping logic that the switch makes unnecessary, and it would hide the default more than it shows it.

In onFinish I call logState once before testing cancelled, then complete the deferred and publish the final status only when not cancelled. Order is what matters here. In the normal path, the log call came first, then complete, then updateStatus, and that sequence stays. In the cancelled path, the only effect was a single log call, and that stays too. The comments about cancelled and about completing the deferred before publishing remain accurate and stay next to the code they describe. I shorten the first slightly because only the log entry now precedes the check.

Two examples. A demo timer whose connector has tickStep 1 gets CONNECTING_ADAPTER from the ternary today. Under the new switch it also gets CONNECTING_ADAPTER, and tickStep then becomes 2 with one log call, as before. A countdown timer ticking with millisUntilFinished 3400 writes 3400 / 1000 = 3 into the state today, and the helper writes the same 3. At finish, both versions write 0. For a cancelled demo attempt, onFinish today logs once and does nothing else. The new code logs once, sees cancelled, and skips the block.

Callers are unaffected. The connector builds the timer with `new ConnectionTimer(this)` and keeps it in a field. The countdown effect passes its state holder to the other constructor and treats the result as a CountDownTimer. The callback code casts to ConnectionTimer and calls cancel(). None of this touches the switch bodies, and the fields' types and the constructors' signatures stay the same. The helpers are private, so they add no surface that anything else could depend on.

A test should pin the state sequence for steps 0, 1, 2 and a larger step. It should check that the deferred is completed with connectResult before updateStatus receives CONNECTION_SUCCESS or CONNECTION_FAILED. It should check that a cancelled attempt neither completes the deferred nor changes the status. For the countdown mode, it should check that ticks write whole seconds and that finish writes 0. These cases hold the behaviour fixed across the restructuring, which is the whole point of the change.

@@ -16,71 +16,82 @@
 import uistate.IntStateImpl;
 
 public final class ConnectionTimer extends CountDownTimer {
-    // 0: demo connection progress, 1: seconds countdown into an int state
+    private static final int MODE_DEMO_PROGRESS = 0;
+    private static final int MODE_SECONDS_COUNTDOWN = 1;
+
+    // MODE_DEMO_PROGRESS (0): demo connection progress, MODE_SECONDS_COUNTDOWN (1): seconds
+    // countdown into an int state
     public final int mode;
     /**
      * The runtime type depends on mode, either DemoConnector or IntStateHolder; the casts in
-     * onTick and onFinish rely on that pairing.
+     * the private accessors below rely on that pairing.
      */
     public final Object target;
 
     public ConnectionTimer(IntStateHolder secondsLeft) {
         super(5000L, 1000L);
-        this.mode = 1;
+        this.mode = MODE_SECONDS_COUNTDOWN;
         this.target = secondsLeft;
     }
 
     public ConnectionTimer(DemoConnector demoConnector) {
         super(2500L, 500L);
-        this.mode = 0;
+        this.mode = MODE_DEMO_PROGRESS;
         this.target = demoConnector;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0: {
-                DemoConnector demoConnector = (DemoConnector) target;
-                int i = demoConnector.tickStep;
-                // Maps tickStep to a state: 0 gives AWAIT_CONNECTION, 1 CONNECTING_ADAPTER, and 2
-                // or more ACTIVATING_CONNECTION. onFinish then sets the
-                // final state.
-                demoConnector.updateStatus(i != 0 ? i != 1 ? ConnectionState.ACTIVATING_CONNECTION : ConnectionState.CONNECTING_ADAPTER : ConnectionState.AWAIT_CONNECTION);
-                // tickStep is reset to 0 by DemoConnector.connect2 before the timer starts, so
-                // each attempt replays the sequence from the beginning.
-                demoConnector.tickStep++;
-                DemoConnector.LOG.logState();
-                return;
-            }
-            default: {
-                IntStateHolder secondsLeft = (IntStateHolder) target;
-                ((IntStateImpl) secondsLeft).setIntValue((int) (millisUntilFinished / 1000));
-                return;
-            }
+        if (mode == MODE_DEMO_PROGRESS) {
+            DemoConnector demoConnector = demoConnector();
+            demoConnector.updateStatus(stateForStep(demoConnector.tickStep));
+            // tickStep is reset to 0 by DemoConnector.connect2 before the timer starts, so
+            // each attempt replays the sequence from the beginning.
+            demoConnector.tickStep++;
+            DemoConnector.LOG.logState();
+        } else {
+            setSecondsLeft((int) (millisUntilFinished / 1000));
         }
     }
 
     @Override
     public final void onFinish() {
-        switch (mode) {
-            case 0: {
-                DemoConnector demoConnector = (DemoConnector) target;
-                // cancelled is set by DemoConnector.reconnectIfNeeded, which has already completed
-                // the deferred and published the failure, so here only a log entry is made.
-                if (demoConnector.cancelled) {
-                    DemoConnector.LOG.logState();
-                } else {
-                    DemoConnector.LOG.logState();
-                    ((CompletableDeferred) demoConnector.connectionDeferred).complete(demoConnector.connectResult);
-                    // The deferred is completed before the status is published, so code awaiting
-                    // the deferred may resume before the final state is visible.
-                    demoConnector.updateStatus(demoConnector.connectResult ? ConnectionState.CONNECTION_SUCCESS : ConnectionState.CONNECTION_FAILED);
-                }
-                return;
+        if (mode == MODE_DEMO_PROGRESS) {
+            DemoConnector demoConnector = demoConnector();
+            DemoConnector.LOG.logState();
+            // cancelled is set by DemoConnector.reconnectIfNeeded, which has already completed
+            // the deferred and published the failure, so then only the log entry above is made.
+            if (!demoConnector.cancelled) {
+                ((CompletableDeferred) demoConnector.connectionDeferred).complete(demoConnector.connectResult);
+                // The deferred is completed before the status is published, so code awaiting
+                // the deferred may resume before the final state is visible.
+                demoConnector.updateStatus(demoConnector.connectResult ? ConnectionState.CONNECTION_SUCCESS : ConnectionState.CONNECTION_FAILED);
             }
+        } else {
+            setSecondsLeft(0);
+        }
+    }
+
+    private DemoConnector demoConnector() {
+        return (DemoConnector) target;
+    }
+
+    private void setSecondsLeft(int seconds) {
+        ((IntStateImpl) (IntStateHolder) target).setIntValue(seconds);
+    }
+
+    /**
+     * Maps tickStep to a progress state: 0 gives AWAIT_CONNECTION, 1 CONNECTING_ADAPTER and any
+     * other value ACTIVATING_CONNECTION. onFinish then sets the final state.
+     */
+    private static ConnectionState stateForStep(int tickStep) {
+        switch (tickStep) {
+            case 0:
+                return ConnectionState.AWAIT_CONNECTION;
+            case 1:
+                return ConnectionState.CONNECTING_ADAPTER;
             default:
-                ((IntStateImpl) (IntStateHolder) target).setIntValue(0);
-                return;
+                return ConnectionState.ACTIVATING_CONNECTION;
         }
     }
 }
